Code that reports navigation analytics cannot find out whether a camera mode or a directions-list hide trigger has an analytics counterpart of its own. An unmatched camera mode looks just like a real overview, and an unmatched trigger only shows itself by throwing. Callers should be able to ask beforehand, for both kinds, while every existing mapping result and exception stays the same.

The two mappers treat an unmatched constant in opposite ways, and neither gives the caller a clean signal. For camera modes the default branch returns NavigationMode.OVERVIEW, the same value a mapper for overview would be expected to give, so the result alone cannot say whether the camera really was in overview. For hide triggers the default branch throws IllegalArgumentException with the constant's name in the message. That is loud, but the caller learns of it only by failing. What is missing is a question that can be asked before mapping.

I want to add that question next to each mapper and leave the mappers' behaviour alone. Changing the camera fallback to null or to an exception would expose the difference too, but both the speech code and the navigation analytics logger already take whatever toNavigationMode returns, so their reports would shift. Softening the trigger mapper would undo its stated intent of not reporting under a wrong reason. Two boolean methods, hasNavigationMode and hasCloseReason, give callers the information and let them decide whether to skip a report, mark it or carry on.

Take CameraMode.FOLLOWING: today it maps to NavigationMode.FOLLOWING, and it still will, with hasNavigationMode answering true. Any mode outside OVERVIEW and FOLLOWING maps to NavigationMode.OVERVIEW today and will continue to, but hasNavigationMode answers false, which separates it from a true overview. On the other side, DirectionsListHideTrigger.SWIPE maps to SWIPE and hasCloseReason says true, while a trigger that reaches the default branch still throws from toCloseReason and gets a plain false from hasCloseReason.

I considered deriving the answers instead of listing the constants again. Comparing the name of the camera mode with the name of its result would work for the current pairs, but it would quietly tie correctness to both enums spelling their constants alike. Catching the exception from toCloseReason would use a failure as ordinary control flow. A switch in the same style as the mappers is plainer, at the price that a newly mapped constant has to be entered in two places. Keeping each check directly below its mapper, and mentioning it in the comment on the default branch, makes that hard to overlook. The lifecycle mapper needs no such method: its parameter and result share one type, so a caller can simply compare the two.

A null argument throws NullPointerException from the switch in the new methods, just as it does in the mappers, and I see no reason to differ. The tests should mainly guard against drift. Going over every DirectionsListHideTrigger value, hasCloseReason must be true exactly when toCloseReason returns without throwing. Going over every CameraMode value, hasNavigationMode must be true for OVERVIEW and FOLLOWING only, and wherever it is false toNavigationMode must still give OVERVIEW. Whether either enum has unmatched constants at present still has to be checked; if not, the false branches simply wait for one to be introduced.

@@ -22,9 +22,24 @@
                 return NavigationMode.OVERVIEW;
             case FOLLOWING:
                 return NavigationMode.FOLLOWING;
-            // Any camera mode other than the two matched is reported as OVERVIEW.
+            // Any camera mode other than the two matched is reported as OVERVIEW;
+            // hasNavigationMode returns false for it.
             default:
                 return NavigationMode.OVERVIEW;
+        }
+    }
+
+    /**
+     * Tells whether the camera mode has a navigation mode of its own, as opposed to being reported
+     * as OVERVIEW by default. Keep the constants in step with toNavigationMode.
+     */
+    public static boolean hasNavigationMode(CameraMode cameraMode) {
+        switch (cameraMode) {
+            case OVERVIEW:
+            case FOLLOWING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -62,9 +77,25 @@
             case SWIPE:
                 return NavigationDirectionsListCloseReason.SWIPE;
             // Unmatched triggers fail with the constant's name in the message rather than being
-            // reported under a wrong reason.
+            // reported under a wrong reason; hasCloseReason returns false for them.
             default:
                 throw new IllegalArgumentException("Invalid closeReason: " + closeReason.name());
         }
     }
+
+    /**
+     * Tells whether toCloseReason accepts the trigger instead of throwing. Keep the constants in
+     * step with toCloseReason.
+     */
+    public static boolean hasCloseReason(DirectionsListHideTrigger trigger) {
+        switch (trigger) {
+            case BACKGROUND_TAP:
+            case BUTTON_TAP:
+            case TITLE_BAR_TAP:
+            case SWIPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
